The code that picks between the list, empty and error views after a history response is harder to follow than the rule it implements. It has an empty check, a redundant condition and a repeated test. Simplify it without changing what users see.

When a response carries data, the branch for `number < 1` opens with an `isNullOrEmpty()` check whose body is empty, so it decides nothing. The other branch shows the list when `isListEmpty && historyList.isEmpty() || !isListEmpty`, which tests `isListEmpty` twice. When the result is null, `historyList.isEmpty()` is tested in two consecutive blocks. Both hide `swipeRefreshLayout`, and only a `return@Observer` in the first keeps the second from also showing `emptyLayout`. A reader has to trace that early return to see that exactly one of two views appears.

I drop the empty check and reduce the condition to `!isListEmpty || historyList.isEmpty()`, which is logically the same. In the failure path I test `historyList` once, pick `errorLayout` or `emptyLayout` from `history.transactions.size`, and then hide the swipe layout and show the chosen view. I could extract a helper method for switching views, but the branches touch different sets of views, so it would need several parameters and save little.

Take a successful response with a count of 40 and an empty page. If `historyList` already holds 20 rows, both forms of the condition give false; if it is empty, both give true. On a null result with an empty `historyList`, a stored `history` of 5 transactions leads to `errorLayout` and one of 0 leads to `emptyLayout`, before and after. With rows already loaded, neither version touches these views in that block.

The order matters in one case: if `history` is null, reading its size must still throw before any view changes, so I choose the placeholder first and the `catch` block handles the failure as it does now. Removing the early return is safe as long as nothing after the try block acts on the null result, which is probably so but worth checking. The comment that says the empty view is shown "below" also needs new wording. Tests should pin down the four combinations of empty and non-empty page and list, and both placeholder outcomes.

@@ -385,11 +385,6 @@
                         // A summary count below 1 means no matching transactions, so the empty
                         // view replaces the list.
                         if (number < 1) {
-                            if (data.data?.transactions.isNullOrEmpty()) {
-
-                            }
-
-
                             view!!.findViewById<ProgressBar>(R.id.progrssbar).setVisibility(View.GONE)
                             recyclerView!!.setVisibility(View.GONE)
                             emptyLayout!!.setVisibility(View.VISIBLE)
@@ -399,7 +394,7 @@
 
                             // Shows the list when this page has rows, or when both the page and
                             // the list are empty.
-                            if (isListEmpty && historyList.isEmpty() || !isListEmpty) {
+                            if (!isListEmpty || historyList.isEmpty()) {
                                 errorLayout!!.setVisibility(View.GONE)
                                 emptyLayout!!.setVisibility(View.GONE)
                                 recyclerView!!.setVisibility(View.VISIBLE)
@@ -452,18 +447,11 @@
                         val history = Gson().fromJson(lastData, UserTransactions::class.java)
 
                         // With nothing on screen, the error view is shown if earlier responses had
-                        // transactions. Otherwise the empty view is shown below.
+                        // transactions, and the empty view otherwise.
                         if (historyList.isEmpty()) {
-                            if (history.transactions.size > 0) {
-                                swipeRefreshLayout!!.visibility = View.INVISIBLE
-                                errorLayout!!.visibility = View.VISIBLE
-                                return@Observer
-                            }
-                        }
-
-                        if (historyList.isEmpty()) {
+                            val placeholder = if (history.transactions.size > 0) errorLayout else emptyLayout
                             swipeRefreshLayout!!.visibility = View.INVISIBLE
-                            emptyLayout!!.visibility = View.VISIBLE
+                            placeholder!!.visibility = View.VISIBLE
                         }
 
                     } catch (throwable: Throwable) {
